When a user moves a wine to another one from the winery's list, the wine-type tabs show only a name. Nobody can tell whether a tab holds one wine or forty without opening it. Each tab title should also say how many wines are behind it, including the combined last tab, so users can go straight to the tab worth browsing.

The refresh already has the numbers that the tabs lack. By the time it sets wineTypeCount, countMap has an entry per wine type with the number of wines of that type, yet only countMap.size() is kept. The pager adapter therefore knows how many types there are but not how many wines each one has, and getPageTitle can return nothing more than a name.

I keep the map itself in a field, wineCounts, next to wineTypeCount, and assign it before pagerAdapter.notifyDataSetChanged(). That order matters, because the titles are read again as a result of that call; the comment there names the fields that must be up to date, so it has to name this one too. Running a count query from the adapter would also work, but it would repeat work just done and could disagree with the types on display. Keeping the map costs one assignment.

In the adapter, the current naming logic moves unchanged under getPageName, and getPageTitle becomes a thin layer that adds the number. This way the rules about which name belongs to which position stay in one piece. The first three pages each stand for one type, so their number is a single lookup. The fourth page covers everything from index 3 onwards, so I sum from there to the end of wineTypes. With exactly four types that range is just one type, so the same loop serves both cases. A null name is returned as it is, before any counting, so an unexpected position does not start indexing into the list. The number is formatted in the app's locale.

Take a winery with 12 red wines and 1 white besides the user's current wine. Today the titles are the bare type names, "Red" and "White" in English; with the new lines they read "Red (12)" and "White (1)". With five types holding 5, 4, 3, 2 and 1 wines in sorted order, the fourth tab goes from its plain "more" text to the same text followed by "(3)", which is 2 plus 1. Other screens only open this activity through an intent, so the longer titles are the only difference anyone should notice.

Two things still have to be checked outside this code. The tab layout needs room for a few more characters, and the page fragments should list the same wines that the refresh counts; they probably do, but a mismatch would now show. A test should pin down a single-type page, the fourth page with exactly four types, and the fourth page with five or more, where the sum matters. It should also post a second result with different counts and confirm that the titles follow it.

@@ -109,6 +109,11 @@
 	 */
 	public int wineTypeCount;
 	/**
+	 * Number of wines per type from the latest refresh, with a key for every entry of wineTypes.
+	 * The pager adapter shows these numbers in the tab titles.
+	 */
+	public LinkedHashMap<WineType, Integer> wineCounts = new LinkedHashMap<WineType, Integer>();
+	/**
 	 * False during the synchronous refresh in onCreate and after a winery change, so an empty
 	 * local result keeps the progress bar showing. Once true, the next refresh always hides the
 	 * bar and may reveal the empty layout.
@@ -352,8 +357,9 @@
 		Collections.sort(wineTypes);
 
 		wineTypeCount = countMap.size();
-		// POSITION_NONE in the adapter rebuilds every page, so this call must come after wineTypes
-		// and wineTypeCount are updated.
+		wineCounts = countMap;
+		// POSITION_NONE in the adapter rebuilds every page, so this call must come after wineTypes,
+		// wineTypeCount and wineCounts are updated.
 		pagerAdapter.notifyDataSetChanged();
 		// The tab count is min(wineTypeCount, 4), so index i always exists in wineTypes. A fourth
 		// "More" tab takes the icon of the fourth sorted type.
@@ -732,6 +738,27 @@
 		@Override
 		public final CharSequence getPageTitle(int position)
 		{
+			CharSequence name = getPageName(position);
+			if (name == null)
+			{
+				return null;
+			}
+			// The first three pages hold one type each. The fourth holds every remaining type, so
+			// its number is the sum from index 3 to the end.
+			int end = position == 3 ? wineTypes.size() : position + 1;
+			int wineCount = 0;
+			for (int i = position; i < end; i++)
+			{
+				wineCount += wineCounts.get(wineTypes.get(i));
+			}
+			return String.format(LocaleProvider.getInstance().getLocale(), "%s (%d)", name, wineCount);
+		}
+
+		/**
+		 * Name of the page without the number of wines.
+		 */
+		public final CharSequence getPageName(int position)
+		{
 			wineTypes.size();
 			// With exactly four types, the fourth tab is titled with that type. With five or more
 			// it reads "more".
